When two loads of the investments overlap, for example a refresh started while the first load still runs, the earlier one ends the later one's spinner. If the earlier load fails, its error even stays on the page after the later load succeeds. The page should follow only the load started last, and overlapping loads should store their results one after another, in the order they were started. The sticky button also disappears when an empty stored list arrives after a successful load. It should stay until a later load fails with no cards to show.

The page keeps a single UI state, and two writers change it. The observer writes the card list whenever the repository emits, and loadInvestments writes the spinner, error and pull-to-refresh fields before and after a fetch. Both writers also set showStickyButton, and each uses its own rule. Most of the trouble comes from that shared ownership and from loadInvestments assuming that it is the only load in progress.

Nothing in loadInvestments enforces that assumption. It is a public suspend function, and start, retry and pull-to-refresh each reach it from their own coroutine. An overlap is easy to produce through retry alone: onRetry first calls clearSearch and only then calls loadInvestments, which is where errorIsVisible becomes false. A second tap during clearSearch therefore probably still finds the error page, and it starts a second sequence.

When two loads do overlap, each one ends by writing its outcome unconditionally. Suppose load 1 starts with a cache and shows the toolbar spinner, and load 2 then starts with isPullToRefresh = true. If load 1 gets null from loadSearchForm, it sets errorIsVisible to true, pullToRefreshIsLoading to false and pullToRefreshAllowed to false while load 2 is still fetching. The user sees an error and no spinner, although a refresh is under way.

What follows is worse. When load 2 succeeds, the success branch sets the three loading flags, pullToRefreshAllowed and showStickyButton, but it does not touch errorIsVisible. It relies on the start of the load having cleared that flag, and load 1 has set it again in the meantime. The page ends with fresh offerings stored and errorIsVisible still true. In the opposite order, a slow load 1 that fails after load 2 has succeeded also puts an error over good data.

The sticky button has a separate ordering problem. The success branch sets showStickyButton to true, and its comment promises this even for an empty list. The observer sets showStickyButton to hasCache, which is presumably false for an empty list. After a successful fetch of zero offerings the final value depends on who writes last. If the emission comes first, the value goes from false to true. If it comes second, which is likely when the repository notifies asynchronously, the value goes from true to false and the button vanishes.

For the overlap I give each load a number. loadInvestments increments latestLoadNumber when it starts and compares its own number with that field when the fetch returns. If they differ, a newer load has already set the spinners for itself, so the older one returns without writing anything. In the example, load 1 holds 1 while latestLoadNumber is 2, so errorIsVisible stays false and the pull spinner stays on until load 2 reports. I considered cancelling the previous job instead, but loadInvestments runs inside its caller's coroutine and has no job of its own to hand over. The fetch also runs through runInApplicationScope, which probably exists so that the work survives its caller, so cancelling would hide the outcome without stopping the writes.

The number alone does not protect the stored data. A load saves search filters and then offerings, and the present comment says that the two match one for one. With two loads in flight, one can save its filters between the two saves of the other, and an older fetch can overwrite a newer one. I therefore hold a Mutex around the whole fetch and save. Waiters on the Mutex are served in order, so results are stored in the order in which the loads started.

The price is that a second load waits for the first to finish before it fetches, so its spinner can run longer. I accept that, because the alternative of skipping the older save would throw away good offerings if the newer load then failed. Ignoring a new request while one is running would be cheaper, but the user would get no response to the gesture, and a retry would silently depend on an attempt made before it.

The lock sits outside runInApplicationScope, in loadInvestments itself. That only requires loadInvestments to be a suspend function, which it is, and I need no assumption about the lambda that runInApplicationScope accepts. The block moves into fetchAndSaveOfferings with its calls and its Boolean result intact, so a null from loadSearchForm still counts as failure and skips both saves.

For the button I want one rule in one place. withStickyButton sets showStickyButton to investments.isNotEmpty() || lastLoadSucceeded, and both the observer and the end of a load apply it. After a successful empty load the value is true whether the empty emission comes before or after the outcome. After a failure lastLoadSucceeded is false, so the expression reduces to investments.isNotEmpty(), which is exactly what the failure branch uses today. I do not reset lastLoadSucceeded when a load starts, because the button would then disappear if an empty list were emitted during a refresh.

With the rule extracted, the two outcome branches differ only in pullToRefreshAllowed, which equals success, and in the error fields. I merge them into one update that clears all three spinners and adds errorIsVisible and ErrorStateDefault only on failure. Start and retry contain the same clearSearch sequence, so I move it into clearSearchAndLoad and let both call it. The clearSearch call itself stays outside the lock, as it decides which spinner to request before the load begins.

Two details need care. The launched coroutines can run immediately while the constructor is still executing, since viewModelScope normally dispatches immediately on the main thread. The new properties must therefore be declared above the init block, or the first load would meet an uninitialised Mutex. The same main-thread confinement is why plain vars are enough for the number and the last outcome.

The constructor and the signature of loadInvestments, with its defaults, stay as they are. The factory that constructs MyInvestmentsViewModel and the fragment that obtains it through the viewModel delegate are therefore unaffected. A single load that does not overlap another goes through the same flag values as before.

Tests should use a fake repository whose loadSearchForm can be suspended and completed by hand. One test starts two loads, lets the first return null, and checks that errorIsVisible is false and the second spinner remains, then completes the second and checks that the error is still absent. Another records the repository calls and checks that the second loadSearchForm comes only after the first saveOfferings. A third returns an empty list, emits the empty list after the outcome and expects showStickyButton to be true, and then lets a further load fail and expects false.

@@ -3,7 +3,8 @@
  * observer maps stored offerings into card data. The loader separately fetches fresh offerings and
  * writes them back to the repository. The cards shown therefore come from observeOfferings and not
  * from the loader. Start and retry use clearSearch's result to choose between a full-page spinner
- * and a toolbar spinner. Both success and failure clear every spinner.
+ * and a toolbar spinner. Loads may overlap: they fetch and store one after another, and only the
+ * load started last reports its outcome. That outcome, success or failure, clears every spinner.
  */
 package de.talrato.c24.investmentoffering.pages.myinvestments.viewmodel
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyInvestmentsViewModel(
     application: Application,
@@ -41,6 +44,24 @@
      */
     private val uiState = MutableStateFlow(InvestmentOfferingMyInvestmentsUiState())
     val uiStateFlow = uiState.asStateFlow()
+
+    // The load bookkeeping is only touched on the main thread. It has to stay above the init block,
+    // because the first load can start running while the constructor is still executing.
+
+    /**
+     * Number of the load started last. Only the load holding this number may report its outcome.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Outcome of the last load that reported one. It keeps its value while a new load is running.
+     */
+    private var lastLoadSucceeded = false
+
+    /**
+     * Held while one load fetches and stores, so results are stored in the order of the loads.
+     */
+    private val loadLock = Mutex()
 
     init {
         // Collected while viewModelScope lives. Each emission replaces the whole card list, and
@@ -78,27 +99,26 @@
                 uiState.update { value ->
                     value.copy(
                         investments = offeringsUiData,
-                        hasCache = hasCache,
-                        showStickyButton = hasCache // show the button when a cache is present
-                    )
+                        hasCache = hasCache
+                    ).withStickyButton()
                 }
             }
             .launchIn(viewModelScope)
 
-        // Started after the observer is attached. The Boolean from clearSearch decides whether a
-        // toolbar spinner or a full-page spinner appears.
-        viewModelScope.launch {
-            val hasInvestments = checkIfUserHasInvestmentsUseCase.investmentOfferingRepository.clearSearch()
-            loadInvestments(hasCachedData = hasInvestments)
-        }
+        // Started after the observer is attached.
+        clearSearchAndLoad()
     }
 
     /**
      * Example flags: start with a cache (false, true) shows only the toolbar spinner.
      * Pull-to-refresh (true, false) shows only the pull spinner. Defaults (false, false) show the
      * full-page spinner.
+     *
+     * A load that starts while another one is running takes over the spinners at once. The older
+     * load still stores its offerings, but it no longer changes the spinners or the error.
      */
     suspend fun loadInvestments(isPullToRefresh: Boolean = false, hasCachedData: Boolean = false) {
+        val loadNumber = ++latestLoadNumber
         uiState.update { value ->
             value.copy(
                 errorIsVisible = false,
@@ -108,53 +128,67 @@
             )
         }
 
-        // The block returns false when loadSearchForm yields null and true after both saves. That
-        // Boolean selects the branch below.
-        val success = runInApplicationScope {
-            val offerings = refreshMyInvestmentsUseCase.investmentOfferingRepository.loadSearchForm()
-                ?: return@runInApplicationScope false
-            // Ids and entities come from the same list, so the saved filters match the saved
-            // offerings one for one.
-            val ids = offerings.map { it.id }
-            val entities = offerings.map { it.toEntity() }
-            refreshMyInvestmentsUseCase.investmentOfferingRepository.saveSearchFilters(ids)
-            refreshMyInvestmentsUseCase.investmentOfferingRepository.saveOfferings(entities)
-            true
-        }
-
-        // Success enables pull-to-refresh and the sticky button even if the fetched list is empty.
-        if (success) {
-            uiState.update { value ->
-                value.copy(
-                    dataIsLoading = false,
-                    toolbarIsLoading = false,
-                    pullToRefreshIsLoading = false,
-                    pullToRefreshAllowed = true,
-                    showStickyButton = true
+        val success = loadLock.withLock { fetchAndSaveOfferings() }
+
+        // A newer load owns the spinners and the error by now and will report its own outcome.
+        if (loadNumber != latestLoadNumber) return
+
+        // Success enables pull-to-refresh. Failure disables it, so a new attempt goes through
+        // onRetry.
+        lastLoadSucceeded = success
+        uiState.update { value ->
+            val finished = value.copy(
+                dataIsLoading = false,
+                toolbarIsLoading = false,
+                pullToRefreshIsLoading = false,
+                pullToRefreshAllowed = success
+            ).withStickyButton()
+
+            if (success) {
+                finished
+            } else {
+                finished.copy(
+                    errorIsVisible = true,
+                    errorType = ErrorStateDefault
                 )
             }
-        } else {
-            // Failure disables pull-to-refresh, so a new attempt goes through onRetry. The sticky
-            // button stays only while cards from earlier emissions are shown.
-            uiState.update { value ->
-                value.copy(
-                    errorIsVisible = true,
-                    errorType = ErrorStateDefault,
-                    dataIsLoading = false,
-                    toolbarIsLoading = false,
-                    pullToRefreshIsLoading = false,
-                    pullToRefreshAllowed = false,
-                    // show the button when a cache is present
-                    showStickyButton = value.investments.isNotEmpty()
-                )
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns false when loadSearchForm yields null and true after both saves.
+     */
+    private suspend fun fetchAndSaveOfferings(): Boolean = runInApplicationScope {
+        val offerings = refreshMyInvestmentsUseCase.investmentOfferingRepository.loadSearchForm()
+            ?: return@runInApplicationScope false
+        // Ids and entities come from the same list, so the saved filters match the saved
+        // offerings one for one.
+        val ids = offerings.map { it.id }
+        val entities = offerings.map { it.toEntity() }
+        refreshMyInvestmentsUseCase.investmentOfferingRepository.saveSearchFilters(ids)
+        refreshMyInvestmentsUseCase.investmentOfferingRepository.saveOfferings(entities)
+        true
+    }
+
+    /**
+     * The sticky button is shown while there are cards, and also without cards when the last load
+     * succeeded. Observer and loader both use this rule, so their order does not matter.
+     */
+    private fun InvestmentOfferingMyInvestmentsUiState.withStickyButton() =
+        copy(showStickyButton = investments.isNotEmpty() || lastLoadSucceeded)
 
     /**
      * Repeats the start-up sequence so the spinner choice again follows clearSearch.
      */
     override fun onRetry() {
+        clearSearchAndLoad()
+    }
+
+    /**
+     * Shared by start and retry. The Boolean from clearSearch decides whether a toolbar spinner or
+     * a full-page spinner appears.
+     */
+    private fun clearSearchAndLoad() {
         viewModelScope.launch {
             val hasInvestments = checkIfUserHasInvestmentsUseCase.investmentOfferingRepository.clearSearch()
             loadInvestments(hasCachedData = hasInvestments)
